The unlimited card list is fixed once its adapter has been built. If store prices or the set of offers change while the cards are on screen, the owner has to build and attach a new adapter, which throws away every card just to change a few texts.

Let the owner hand over a fresh product list at any time. Matching cards should update in place without flickering, and a tap must always act on the newest product. A missing product entry should give a blank card that does nothing, not whatever the reused card showed before.

The adapter receives its products in the constructor and stores them in a final field. The comment on that field says outright that there is no setter to replace the list. getItemCount reads the same field, so what is on screen is tied to whichever list object came in at construction.

That is awkward for this content in particular. Each card shows an expiry text and a store price, and a store price is probably something that can arrive or change after the screen is up. The guide dialog keeps its adapter in a field called cardAdapter, so it already has an object it could refresh, but today it could only mutate the list it passed in and notify by itself, or build a second adapter. I want one method that takes the new list and does the notifying.

The simplest version would assign the field and call notifyDataSetChanged every time. It would be correct, but it tells the RecyclerView nothing about which card is which, so an offer added at the front looks the same as a completely different list. DiffUtil ships in the same library as the RecyclerView and works out insertions, removals and moves, so I use it for the normal case.

DiffUtil needs to know when two entries stand for the same card. The two values this class reads from a product for display are the expiry text and the store price. The price is the very thing I expect to change, so the expiry text is the sensible key. If it turns out not to be unique, or changes between refreshes, the harm is limited to the animation: a card is paired with a different neighbour, or leaves and re-enters. It cannot show wrong data, because of the next decision.

The tempting rule for equal contents is to compare the two texts and skip the card if both match. That would be wrong here. A tap passes a PayInfo built from the bound product, so a card that is skipped keeps handing over the old object even when the new list holds a different one with the same texts. A product mutated in place would also compare equal to itself and never refresh. So I always report the contents as different, and every surviving card is bound again. With a handful of cards and two text views each, that costs next to nothing.

Always reporting a change has one visible drawback: the default item animator cross-fades a changed card between two holders. Returning a non-null change payload avoids this, because the animator then reuses the same holder. I do not need to interpret the payload. The three-argument onBindViewHolder in the base class delegates to the two-argument one, so the card gets an ordinary full bind with its new product and its new position.

Take a list with "30 min" at "$0.99" and "24 hours" at "$2.99", and a refreshed list with the same expiry texts at "$0.79" and "$1.99". Today the adapter offers no way to take the second list, and the cards stay on the first prices. With the new method both entries pair up by expiry text, both are rebound in place, and the cards read "$0.79" and "$1.99". If the refreshed list instead puts a "1 hour" offer in front, one insertion at position 0 is reported, and the two older cards shift down and are rebound at positions 1 and 2.

The list is still held by reference, not copied, as the constructor does now. Copying would change what happens for an owner that mutates its list and notifies the adapter itself. Holding the reference does mean an owner may clear and refill its own list and then pass that same object back. A diff of a list against itself would find no insertions or removals even though the size may have changed, so this case falls back to notifyDataSetChanged. What remains unsupported is resizing the old list without notifying and then passing a different one; the method's comment asks for that not to happen.

A null list is already counted as zero items by getItemCount. The diff has to ask the same question about both the old and the new list, so I move that expression into a small static helper and use it in all three places. Passing null then simply empties the cards. The order inside the method matters too: the diff is computed while the field still holds the old list, then the field is switched, and only then are the updates dispatched, so the count matches what the RecyclerView has been told.

Refreshing also makes an existing gap matter more. bind returns at once for a null product and leaves the texts and the click handler from an earlier bind. With a fixed list that needs a recycled holder to show up; with lists swapped under live cards it becomes easier to reach. A holder that showed "24 hours" and "$2.99" and is then bound to null still shows both and still sells that product. With the change, both texts are emptied and the click listener is set to null before returning. In the diff, a null entry pairs only with another null entry, so the key is never read from a missing product.

The constructor keeps its signature, and the dialog that builds the adapter from a list and a listener compiles and behaves as before until it chooses to refresh. The method has to run on the main thread like any adapter notification. Computing the diff there is fine for a list this short, and a background differ would only add ordering questions.

Tests should pin down a few things: a price-only refresh reports changes but no insertions or removals; a tap after a refresh with identical texts yields a PayInfo for the new object; a front insertion keeps the older cards and rebinds them; passing the same mutated list updates the count; null empties the list; and a reused holder bound to a null product is blank and ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Lists unlimited-match products in a RecyclerView, each card showing the expiry text and store
- * price. The adapter holds the product list and listener given at construction. onBindViewHolder
+ * price. The adapter takes the product list and listener at construction, and updateProducts puts
+ * another list in place while the cards are on screen. onBindViewHolder
  * binds a product to an UnlimitedCardViewHolder and then gives it the listener. Tapping a card
  * reports a click event and passes a PayInfo for that product to
  * UnlimitedCardListener.onUnlimitedPurchased.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtafen.android.R;
@@ -24,12 +26,13 @@
 import com.obtafen.android.app.util.statistics.StatisticUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnlimitedCardAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept as is, and the adapter has no setter to replace it.
+     * The caller's list is kept as is, not copied, until updateProducts replaces it.
      */
-    private final List<UnlimitedMatchProduct> products;
+    private List<UnlimitedMatchProduct> products;
     private final UnlimitedCardListener listener;
 
     public UnlimitedCardAdapter(List<UnlimitedMatchProduct> products, UnlimitedCardListener listener) {
@@ -39,7 +42,27 @@
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return countOf(products);
+    }
+
+    /**
+     * Shows another product list, updating matching cards in place. Call it on the main thread.
+     * The list shown so far must not have been resized without notifying the adapter, unless that
+     * same list is passed again. A null list shows no cards.
+     */
+    public void updateProducts(List<UnlimitedMatchProduct> newProducts) {
+        if (newProducts == products) {
+            // The caller changed its own list, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int countOf(List<UnlimitedMatchProduct> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -57,6 +80,53 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_unlimited_card_item, parent, false);
         return new UnlimitedCardViewHolder(view);
+    }
+
+    /**
+     * Pairs the cards of two product lists by their expiry text.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<UnlimitedMatchProduct> oldProducts;
+        private final List<UnlimitedMatchProduct> newProducts;
+
+        ProductDiffCallback(List<UnlimitedMatchProduct> oldProducts, List<UnlimitedMatchProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldProducts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newProducts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UnlimitedMatchProduct oldProduct = oldProducts.get(oldItemPosition);
+            UnlimitedMatchProduct newProduct = newProducts.get(newItemPosition);
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            return Objects.equals(oldProduct.getExpireTimeFormat(), newProduct.getExpireTimeFormat());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: a tap hands over the bound product, so equal texts are not enough.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the item animator keep the holder instead of cross-fading two.
+            return REBIND;
+        }
     }
 
     public interface UnlimitedCardListener {
@@ -77,9 +147,11 @@
         }
 
         public void bind(UnlimitedMatchProduct product, int position) {
-            // A null product leaves the holder as it was, including text and the click handler
-            // from an earlier bind.
+            // A null product gives a blank card, so nothing from an earlier bind can be tapped.
             if (product == null) {
+                expireView.setText(null);
+                priceView.setText(null);
+                itemView.setOnClickListener(null);
                 return;
             }
 
